The shared callbacks in this class silently drop every TimestampedException passed to them. A caller that uses one of these instances as an effect error listener has no way to learn that an error happened, short of writing a separate listener and giving up the Bundle and database callbacks that come with these instances. It should be possible to get a callback that behaves exactly like a shared one, with the same Bundle layout and the same database size lookup, but hands each exception on to a listener of the caller's choosing. The shared singletons must stay silent as they are today.

Today the class has one piece of state, the int c. It picks the Bundle layout in c(Bundle) and does nothing else. apply reads getMaximumSize from a SupportSQLiteDatabase whatever c holds. a(TimestampedException) has an empty body, and its comment says so plainly: nothing is logged, rethrown or stored. Every instance, the five shared ones d to h and any built with h_2(int), therefore throws away every exception it is given.

This matters because the class implements l_2.a_2. Any part of the effect pipeline that is handed one of these objects as its error callback loses each TimestampedException without a trace. The only way to observe those errors now is to supply some other l_2.a_2. That works, but the caller then has to carry two objects where one did the job, and the instance that parses Bundles and answers apply can never report errors. What is missing is an opt-in way to say "same callback, but tell me about errors."

I want this as an option, not as a change of default. Making a(TimestampedException) log or rethrow would change behaviour for every present user of d to h, including the lookup h_2.e.c(part) elsewhere in the program, which only wants the Bundle branch. So the shared instances must keep their empty behaviour, and the forwarding must belong to the instance. I add a second, private final field holding an l_2.a_2, null by default. a(TimestampedException) forwards to it only when it is non-null. When it is null the method still does nothing, so the old comment's promise stays true for the default case, and I reword the comment to cover both cases.

To build such an instance I add a constructor h_2(int type, l_2.a_2 errorListener). The existing h_2(int) now delegates to it with null. The static block and every outside call of new h_2(int) keep compiling and behave as before. Both fields stay final, and the class stays immutable, which matters because the shared instances are global.

A bare constructor alone is awkward for the common case. A caller usually holds h_2.e or one of its siblings and does not want to repeat the magic selector number. So I also add an instance method, withErrorListener, which returns a new h_2 carrying this.c and the given listener. The receiver is not touched, so deriving a forwarding callback from h_2.e never makes h_2.e itself start forwarding for other users. I considered a mutable setter on the shared instances and rejected it. It would leak one caller's listener into every other user of the singleton, and it would need thread-safety the class does not have today. A small getter returns the current listener, or null, so code that receives an h_2 can tell whether errors will surface.

Now some examples. Say a TimestampedException ex is passed to h_2.e.a(ex). Under the present lines nothing happens. Under the new lines nothing happens either, because e is built through h_2(int) and its listener is null. Now say a caller writes h_2.e.withErrorListener(L).a(ex). Today that method does not exist. With the change, the derived instance has c equal to 1 and listener L, and the call invokes L.a(ex) exactly once with the same exception object. If that derived instance is then given a Bundle, c(Bundle) takes case 1 and builds an o_2.i_2 from the Uri, string and nested Bundle just as h_2.e does. If the base were h_2.d, c equal to 0, it would take the default branch and build an AdPlaybackState.a_2 as before. apply is untouched and still returns getMaximumSize for any database.

There are a few edge cases. Passing null to withErrorListener or to the two-argument constructor is allowed and gives a silent callback, the same as the plain constructor. I document that rather than throwing, since "no listener" is a meaningful state here. A listener that is itself an h_2 is fine. It is either silent or forwards to something fixed when it was built, and since fields are final and set at construction, no cycle can form. Exceptions thrown by the listener propagate out of a(TimestampedException) unchanged. I do not catch them, because swallowing a listener's failure would reproduce the very problem this addresses. I copy the listener into a local before the null check so the check and the call read one value. With a final field that is mostly for clarity.

Nothing else in the file needs to change. c(Bundle) never looks at the listener, and its switch on c keeps the same branches. The comment on c stays accurate, since the five shared instances still hold 0 to 4. The class header comment says the callbacks swallow a TimestampedException, so I extend it to mention that an instance built with a listener, or derived through withErrorListener, forwards instead. k_2 elsewhere in the program follows the same shape but implements a different error interface, so it is out of scope here.

A test should pin down several things. Calling a on each of d to h with a listener-free setup has no effect and does not throw. withErrorListener(L) on h_2.e returns a distinct object whose c is 1 and whose a calls L.a exactly once with the same exception. The original h_2.e still does not forward afterwards and still reports a null listener. The derived instance's c(Bundle) yields an object equal in content to what h_2.e.c yields for the same Bundle. For the default branch, a Bundle holding only the time key still gives count -1, empty arrays, offset 0 and false through a derived instance. withErrorListener(null) gives a silent instance whose getErrorListener is null. An exception thrown inside the listener reaches the caller of a.

@@ -1,6 +1,8 @@
 /*
  * Shared singleton callbacks that read a SupportSQLiteDatabase's maximum size, swallow a
- * TimestampedException, and rebuild an object from a Bundle. The int passed to the constructor is
+ * TimestampedException, and rebuild an object from a Bundle. An instance built with an error
+ * listener, or derived from a shared one through withErrorListener, hands each TimestampedException
+ * to that listener instead of swallowing it. The int passed to the constructor is
  * kept in c and picks the Bundle layout in c(Bundle): 1 builds a
  * com.google.android.exoplayer2.o_2.i_2 from a Uri, a string and a nested Bundle, and every other
  * value builds an AdPlaybackState.a_2 from seven keyed fields.
@@ -36,8 +38,23 @@
      */
     public final int c;
 
+    /**
+     * Receives the exceptions passed to a(TimestampedException); null for the shared instances d to
+     * h and for any instance built without a listener, in which case the exceptions are dropped.
+     */
+    private final l_2.a_2 errorListener;
+
     public h_2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a callback with the given branch selector that forwards every TimestampedException to
+     * errorListener. A null listener behaves like h_2(int) and drops the exceptions.
+     */
+    public h_2(int type, l_2.a_2 errorListener) {
         this.c = type;
+        this.errorListener = errorListener;
     }
 
     static {
@@ -49,10 +66,31 @@
     }
 
     /**
-     * Discards the exception: nothing is logged, rethrown or stored.
+     * Returns a callback that keeps this instance's selector c, so c(Bundle) builds the same kind of
+     * object, but forwards each TimestampedException to errorListener. The receiver is left
+     * unchanged, which keeps the shared instances d to h silent for every other user.
+     */
+    public final h_2 withErrorListener(l_2.a_2 errorListener) {
+        return new h_2(this.c, errorListener);
+    }
+
+    /**
+     * Returns the listener that receives forwarded exceptions, or null when they are dropped.
+     */
+    public final l_2.a_2 getErrorListener() {
+        return this.errorListener;
+    }
+
+    /**
+     * Hands the exception to the error listener when one was supplied. Without a listener it
+     * discards the exception: nothing is logged, rethrown or stored.
      */
     @Override // com.oplus.tbl.exoplayer2.effect.l_2.a_2
     public final void a(TimestampedException exception) {
+        l_2.a_2 listener = this.errorListener;
+        if (listener != null) {
+            listener.a(exception);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
